The builder can only edit the message one field at a time through whatever setters a subclass writes. There is no general way to start over from an empty message or to fold an existing message of the same type into the one being built. Callers who want to reuse a builder after build, or to combine a parsed message with local changes, have to hand-code this per type. They also risk writing into an instance that build has already frozen and handed out. The builder should offer both operations, and messages it has already returned must never change.

Today the builder keeps one working instance. buildPartial freezes that instance in place and goes on holding it. ensureMutable is the single point that swaps a frozen instance for a fresh mutable copy: it asks the schema registry to merge every field of the frozen message into a new instance made by newMutableInstance. That is the whole editing surface this class offers. Subclasses can call ensureMutable and then set fields, but the base class cannot reset the builder or merge in another message. Both are basic parts of a builder's job and have nothing to do with any one message type.

The pieces are nearly all here. ensureMutable already does a schema-driven merge, only with a fresh instance as the target and the frozen instance as the source. A general merge is the same call with the builder's own instance as target and a caller's message as source, once the target has been made mutable. So I pull the registry lookup and the schemaFor(...).mergeFrom(target, source) call into a private static helper, mergeFields. ensureMutable and the new merge operation then share it. ensureMutable behaves exactly as before: a fresh copy from defaultInstance.newMutableInstance(), the frozen instance merged into it, and the copy stored back. Only the three registry lines move.

mergeFrom(GeneratedMessageLite message) first checks that the message has exactly the same runtime class as defaultInstance. The schema is looked up by the target's class, so merging a message of another type would hand the wrong kind of object to that schema. I reject it the same way the constructor rejects a mutable default: CoroutineErrors.illegalArgument followed by throw null. If the message is the default instance itself, nothing can be merged, so the method returns at once and does not force a copy. Otherwise it calls ensureMutable and then merges. The freshly built message is therefore never written to. If build() returned m1 and left the builder holding m1 frozen, mergeFrom(m2) copies m1 into a new instance c, sets instance to c, and merges m2 into c. m1 keeps the values it had.

One case needs care: a caller passing the builder's own current instance. If that instance is still mutable, ensureMutable does nothing. The schema would then merge an object into itself while changing it, and for list-like fields that probably means reading a collection while appending to it. Calling buildPartial first avoids this. It freezes the instance, ensureMutable makes a copy, and the merge reads from the stable frozen original. If the instance is already frozen, buildPartial simply returns it and the path is the same.

clear() replaces the working instance with a new one from defaultInstance.newMutableInstance(), the same way the constructor starts. It does not try to wipe the current instance's fields in place. That matters because the current instance may be the exact object an earlier build returned, and clearing it would corrupt a message someone already holds. Taking a new reference leaves any frozen instance alone. A mutable instance that was never built is just dropped. Both new methods return the builder so calls can be chained.

I do not add a null guard to mergeFrom. Calling message.getClass() fails on null already, much as the file's own getClass() calls rely on that, and a separate guard would add nothing for this feature. I also leave build's order alone. It still freezes before checking required fields. That ordering is visible to callers, and the new operations do not depend on it.

The header comment gets a sentence saying what clear and mergeFrom do and that built messages stay untouched. The comment above the merge call in ensureMutable still holds, since the call only moves into the helper.

A test should pin down several things. After build() returns m1, mergeFrom(m2) gives a builder whose next build() differs from m1, while m1 is unchanged and still immutable. clear() after build() yields a builder whose next build() equals an empty message, again without touching m1. mergeFrom with a message of another class throws. Merging the builder's own mutable instance must not loop or corrupt it. Finally, mergeFrom(defaultInstance) on a fresh builder leaves the instance mutable and the same object.

@@ -2,7 +2,9 @@
  * Builder over a protobuf-lite message that edits one mutable instance and freezes it when built.
  * buildPartial makes the current instance immutable in place and keeps holding it, so any later
  * edit must first call ensureMutable, which swaps in a mutable copy. build calls buildPartial and
- * then checks that required fields are set.
+ * then checks that required fields are set. clear starts over from a fresh instance and mergeFrom
+ * folds another message of the same type into the one being built; neither changes a message that
+ * build or buildPartial has already returned.
  */
 package unnamed;
 
@@ -41,6 +43,13 @@
         return copy;
     }
 
+    // Throws away every field set so far and starts again from a fresh mutable instance. A message
+    // handed out earlier by build or buildPartial keeps its values.
+    public final GeneratedBuilder clear() {
+        this.instance = defaultInstance.newMutableInstance();
+        return this;
+    }
+
     public final GeneratedMessageLite buildPartial() {
         boolean mutable = this.instance.isMutable();
         GeneratedMessageLite current = this.instance;
@@ -55,17 +64,42 @@
         return this.instance;
     }
 
+    // Merges the fields of a message of the same type into the one being built, through the same
+    // schema merge that ensureMutable uses to copy a frozen message.
+    public final GeneratedBuilder mergeFrom(GeneratedMessageLite message) {
+        if (message.getClass() != defaultInstance.getClass()) {
+            CoroutineErrors.illegalArgument("Message must be of the builder's type.");
+            throw null;
+        }
+        if (message == defaultInstance) {
+            return this;
+        }
+        if (message == this.instance) {
+            // Freezing first lets ensureMutable take a copy, so the instance is never merged into
+            // itself while it changes.
+            buildPartial();
+        }
+        ensureMutable();
+        mergeFields(this.instance, message);
+        return this;
+    }
+
     // Copies the built message into a fresh mutable instance before it is changed.
     public final void ensureMutable() {
         if (!this.instance.isMutable()) {
             GeneratedMessageLite copy = defaultInstance.newMutableInstance();
             GeneratedMessageLite current = this.instance;
-            Protobuf registry = Protobuf.INSTANCE;
-            registry.getClass();
             // The schema merges every field of the frozen message into the fresh one, leaving the
             // frozen message untouched.
-            registry.schemaFor(copy.getClass()).mergeFrom(copy, current);
+            mergeFields(copy, current);
             this.instance = copy;
         }
     }
+
+    // Merges every field of source into target through the schema registered for target's type.
+    private static void mergeFields(GeneratedMessageLite target, GeneratedMessageLite source) {
+        Protobuf registry = Protobuf.INSTANCE;
+        registry.getClass();
+        registry.schemaFor(target.getClass()).mergeFrom(target, source);
+    }
 }
